The weekly report's body-part card always has five rows, so a sixth trained part never appears and a shorter list can't be requested. Let the screen that builds the cards choose the number of rows, with five remaining the result when it makes no choice.

The row count of the body-part card is a literal five in three places: the index check that decides which source entries get a row, the check that decides whether filler is needed, and the upper end of the filler loop, which stops at 4 inclusive. Whoever builds the adapter passes only the view model and has no say in it. With seven parts that all have nonzero counts, the sixth and seventh are dropped.

I want one constructor value, partRowCount, to drive all three places. The screen sets its view pager's adapter by passing just the view model, so a trailing parameter defaulting to 5 keeps that call compiling and gives it the same card as today. Putting the number on the view model would also work, but it describes presentation rather than exercise data, and the adapter is where the rows are built and padded.

Taking seven nonzero parts, the present code gives five rows; a count of 7 gives all seven and no filler. Taking two nonzero parts, the present code adds "-" rows numbered 3, 4 and 5; a count of 3 adds only row 3. The filler loop reads more plainly with until, since the bound is then the row count itself rather than one less. A count of zero or below simply leaves the list empty, because neither the index check nor the filler check passes. Zero-count entries are still skipped and order numbers still come from the source index, as that is a separate matter from the length of the list.

The comments that promise five rows have to follow the setting. Tests should pin down that the default still yields five rows, that a larger count shows later parts, and that a smaller one trims both real and "-" rows. Whether the card's layout has room for many more than five rows still has to be checked before a screen asks for a large number.

@@ -1,6 +1,6 @@
 /*
  * Binds a fixed set of three weekly exercise cards in a RecyclerView. The position doubles as the
- * view type: card 0 shows bars per exercise type, card 1 a five-row body-part list, and card 2 the
+ * view type: card 0 shows bars per exercise type, card 1 a body-part list (5 rows by default), and card 2 the
  * top three intensities. No list is kept here; every bind reads its values straight from
  * viewModel, so a card shows whatever the view model holds at that bind. The type card sizes its
  * bars from its own measured height, so its first bind queues a second bind after layout. On every
@@ -21,9 +21,12 @@
 
 /**
  * The only data source is viewModel, and the cards redraw only when RecyclerView rebinds them.
+ * partRowCount sets how many rows the body-part card shows. Source entries past it get no row, and
+ * places left empty are filled with "-" rows.
  */
 class WeeklyReportExerciseInfoAdapter(
-    private val viewModel: WeeklyReportExerciseInfoViewModel
+    private val viewModel: WeeklyReportExerciseInfoViewModel,
+    private val partRowCount: Int = 5
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 아이템 뷰 타입 정의 (0: 운동 유형, 1: 운동 부위, 2: 운동 강도)
@@ -162,22 +165,21 @@
                 holder.binding.listLayout.removeAllViews()
                 exerciseTopParts.forEachIndexed { index, part ->
                     val order = index + 1
-                    // Only the first five source entries are looked at, and entries with a zero
-                    // count are skipped. The order number still comes from index + 1 in the source
-                    // list.
-                    if ((index < 5) && (part.second != 0)) {
+                    // Only the first partRowCount source entries are looked at, and entries with a
+                    // zero count are skipped. The order number still comes from index + 1 in the
+                    // source list.
+                    if ((index < partRowCount) && (part.second != 0)) {
                         val itemView = WeeklyReportExercisePartItemView(holder.itemView.context).apply {
                             setView(order, holder.itemView.context.getString(part.first.localizedTextRes()), part.second)
                         }
                         holder.binding.listLayout.addView(itemView)
                     }
                 }
-                // 빈 자리는 5개까지 "-" 항목으로 채움
-                if (holder.binding.listLayout.childCount < 5) {
-                    // The range is inclusive, so the card always ends with five rows. For example,
-                    // after two rows are added, i runs 2, 3, 4 and adds "-" rows numbered 3, 4 and
-                    // 5.
-                    for (i in holder.binding.listLayout.childCount..4) {
+                // 빈 자리는 partRowCount개까지 "-" 항목으로 채움
+                if (holder.binding.listLayout.childCount < partRowCount) {
+                    // The card ends with partRowCount rows. For example, with a count of 5 and two
+                    // rows added, i runs 2, 3, 4 and adds "-" rows numbered 3, 4 and 5.
+                    for (i in holder.binding.listLayout.childCount until partRowCount) {
                         val itemView = WeeklyReportExercisePartItemView(holder.itemView.context).apply {
                             setView(i + 1, "-", 0)
                         }
